The saved-times tests check only what the plan screen shows right after an action. Nothing checks that the stored record matches the screen after a single deletion or after erasing all. Nothing checks that an erased time stays gone after a restart, or that a time loaded back after a restart is still kept only once per minute. Also, the list the tests keep as "before" is a view of the screen rows rather than a copy, so later comparisons depend on how the harness builds its rows. The tests should pin the stored state and compare against true snapshots.

The class comment promises that saved times are erased one by one or all and kept across a restart. The restart half is only exercised for saving. `timesSavedFromOverviewDetailsAndBoardSurviveARestart` restarts and compares the rows. `savedTimesAreErasedOneByOneOrAll` deletes the second saved time and then all times, but it looks at the screen only, immediately afterwards. If "Delete time" dropped the row from the list on screen but left the record "savedtimes" in the store "timedialog" untouched, the test would pass, and the erased time would come back on the next start. The same holds for "Delete all times".

There is a second, quieter weakness in the helper `saved()`. It returns `rows.subList(4, rows.size())`, which is a view backed by whatever `h.rows()` handed out. Both the restart test and the erase test keep that result in `all` and compare against it after later actions. That only works as a "before" snapshot if `h.rows()` builds a fresh list on every call. If the harness ever returns a list that tracks the screen, the checks go wrong. `all.get(2)` after the deletion would fail with an index error or a concurrent modification instead of testing anything, and `assertEquals(all, saved())` after the restart could end up comparing the screen with itself. A test should not rest on that. So `saved()` now copies the sub-list into a new `ArrayList`, and its comment says so. That needs the `java.util.ArrayList` import.

For the stored side, `savedTimesAreNewestFirstOncePerMinute` already reads the record with `RecordCache.getStore("timedialog").getBytes("savedtimes")`. It asserts a length of 16 for two times and decodes the first 8 bytes with `new java.math.BigInteger(java.util.Arrays.copyOf(stored, 8)).longValue()`. So the layout is eight big-endian bytes of milliseconds per time, newest first. I add a helper, `storedMillis()`, that does that decoding for every entry. It reads the same record, asserts that the length is a multiple of 8, and turns each 8-byte slice from `copyOfRange` into a `Long` in the same way. I keep the fully qualified `BigInteger` and `Arrays` as the existing line does, instead of importing them.

What the record holds after "Delete all times" is open. It may be written empty, or `getBytes` may return null because the record is gone. The helper returns an empty list for null, and the loop yields nothing for an empty array. So "no stored times" reads the same either way, and the tests do not depend on which one the plan screen chooses. Both are valid states for the store, and the test should not fix one of them.

In the erase test I take `stored = storedMillis()` next to `all` and assert three entries. After deleting row 5, which is the second saved row since saved rows start at index 4, I assert that the record equals `stored.get(0), stored.get(2)`. That pins down that the record lost exactly the selected time, not another one, and that it kept the rest in order. After "Delete all times" I assert that `storedMillis()` is empty as well as the screen. The existing checks all stay as they are.

An example with the present lines: suppose "Delete time" removes the middle row from the screen only. Then `saved()` has two rows, `all.get(0)` and `all.get(2)` match, the size is 2, and the test passes, while the record still decodes to three longs. With the new lines, `storedMillis()` still returns three values, and the comparison against the two-element list fails at the point where the bug lives.

The restart test gets the same treatment for saving. Before the restart it takes `storedMillis()` and asserts three entries. After `MidletHarness.restart(APP)` and `planScreen(1)` it asserts that the record is unchanged next to the existing row comparison. Loading must not rewrite, reorder or drop what was stored. That is the stored-format counterpart of the row check that is already there.

Persistence of erasure gets its own test, `erasedTimesStayErasedAfterARestart`. It saves three times from the overview the same way the erase test does and asserts three rows. It then selects row 4, the newest saved time, and fires "Delete time". The remaining rows must equal `all.subList(1, 3)`, and because `all` is now a real copy, that comparison is meaningful. After a restart and `planScreen(1)` the rows must be exactly those two. It then selects row 4 again before "Delete all times", so the command runs with a saved time selected as in the existing test, and restarts once more. The plan screen must show no saved times, and the record must decode to nothing.

The same minute check across a restart goes into `savedTimesAreNewestFirstOncePerMinute`. Today it adds `a` (10:15), `b` (09:30) and `a2` (`a` plus 30000 ms). It then checks two rows, "10:15" first, a length of 16 and the first stored millis. I keep all of that and add a full comparison of the record with `a2` then `b`. I wrap the values in `Long.valueOf` so the list compares as `Long`s whatever integral type `getMillis` returns, which is probably long given the existing comparison with `longValue()`. Then the test restarts, opens the plan screen again, and checks that both rows came back with "10:15" on top. It then adds `b` once more through `Talnolor.planScreen`, which after the restart probably refers to the new instance. The screen must still show two rows with "09:30" first, and the record must now read `b` then `a2`. With the present lines, a loader that rebuilt the list without the once-per-minute rule would go unnoticed. The new lines would show three rows and a 24-byte record.

I considered adding a timeout around the `loading` spin in `planScreen` or the back loop in `toMainMenu`, since both can wait forever. That is a separate concern about the harness, not about saved times, and it would blur what this work is about. I also chose not to read the record through some other path the plan screen might offer. The store key and record name are already used in this file, and the byte layout is already asserted there, so decoding it is no new assumption.

The edge cases are covered as follows. The modulo-8 assertion in `storedMillis()` catches a record that was truncated or padded. An empty or missing record both read as an empty list. The new erase test assumes, as the existing one does, that the first three overview rows fall on three different minutes, and it asserts that count before going on. All of this stays within the record the file already reads. No test loses a check, and the only shared code that changes is `saved()`, whose callers all read it as a list of the same strings as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
@@ -48,10 +49,22 @@
 		h.fire(Command.OK);
 	}
 
-	/** The saved times on the plan screen, time first. */
+	/** The saved times on the plan screen, time first, as a copy that later screens leave alone. */
 	private List<String> saved() {
 		List<String> rows = h.rows();
-		return rows.subList(4, rows.size());
+		return new ArrayList<String>(rows.subList(4, rows.size()));
+	}
+
+	/** The saved times as the plan screen stores them: 8 bytes of milliseconds each, newest first. */
+	private List<Long> storedMillis() {
+		byte[] stored = RecordCache.getStore("timedialog").getBytes("savedtimes");
+		List<Long> millis = new ArrayList<Long>();
+		if (stored == null)
+			return millis; // erasing all may drop the record instead of emptying it
+		assertEquals(0, stored.length % 8);
+		for (int i = 0; i < stored.length; i += 8)
+			millis.add(new java.math.BigInteger(java.util.Arrays.copyOfRange(stored, i, i + 8)).longValue());
+		return millis;
 	}
 
 	private String time(int row) {
@@ -91,9 +104,12 @@
 		assertEquals(board, saved().get(0).substring(0, 5));
 		List<String> all = saved();
 		assertEquals(3, all.size());
+		List<Long> stored = storedMillis();
+		assertEquals(3, stored.size());
 		h = MidletHarness.restart(APP);
 		planScreen(1);
 		assertEquals(all, saved());
+		assertEquals(stored, storedMillis());
 	}
 
 	@Test
@@ -108,13 +124,45 @@
 		h.fire(Command.BACK);
 		List<String> all = saved();
 		assertEquals(3, all.size());
+		List<Long> stored = storedMillis();
+		assertEquals(3, stored.size());
 		h.selectRow(5);
 		h.fire("Delete time");
 		assertEquals(all.get(0), saved().get(0));
 		assertEquals(all.get(2), saved().get(1));
 		assertEquals(2, saved().size());
+		assertEquals(java.util.Arrays.asList(stored.get(0), stored.get(2)), storedMillis());
 		h.fire("Delete all times");
 		assertEquals(0, saved().size());
+		assertEquals(0, storedMillis().size());
+	}
+
+	@Test
+	public void erasedTimesStayErasedAfterARestart() {
+		planScreen(1);
+		show();
+		h.waitFor(RealtimeOverviewForm.class);
+		for (int row = 1; row <= 3; row++) {
+			h.selectRow(row);
+			h.fire("Save time");
+		}
+		h.fire(Command.BACK);
+		List<String> all = saved();
+		assertEquals(3, all.size());
+		h.selectRow(4);
+		h.fire("Delete time");
+		List<String> left = saved();
+		assertEquals(all.subList(1, 3), left);
+		h = MidletHarness.restart(APP);
+		planScreen(1);
+		assertEquals(left, saved());
+		assertEquals(2, storedMillis().size());
+		h.selectRow(4);
+		h.fire("Delete all times");
+		h = MidletHarness.restart(APP);
+		planScreen(1);
+		assertEquals(0, saved().size());
+		assertEquals(0, storedMillis().size());
 	}
 
 	@Test
@@ -132,5 +180,17 @@
 		byte[] stored = RecordCache.getStore("timedialog").getBytes("savedtimes");
 		assertEquals(16, stored.length);
 		assertEquals(a2.getMillis(), new java.math.BigInteger(java.util.Arrays.copyOf(stored, 8)).longValue());
+		assertEquals(java.util.Arrays.asList(Long.valueOf(a2.getMillis()), Long.valueOf(b.getMillis())),
+				storedMillis());
+		h = MidletHarness.restart(APP);
+		planScreen(1);
+		assertEquals(2, saved().size());
+		assertEquals("10:15", saved().get(0).substring(0, 5));
+		Talnolor.planScreen.addTime(b); // a time loaded back is still kept once per minute
+		assertEquals(2, saved().size());
+		assertEquals("09:30", saved().get(0).substring(0, 5));
+		assertEquals("10:15", saved().get(1).substring(0, 5));
+		assertEquals(java.util.Arrays.asList(Long.valueOf(b.getMillis()), Long.valueOf(a2.getMillis())),
+				storedMillis());
 	}
 }
